The delayed promotional popup on the current affairs screen is unreliable. It picks a random entry from every popup the server returns, including ones that cannot be shown. If the pick has an empty title or image link, no dialog appears at all, even when good popups exist. A missing title or image link crashes the screen. A type flag that is not a number crashes it when the card is tapped. Only popups that can be shown and acted on should ever be chosen. When there are none, nothing should happen.

Today the success callback copies every returned PopUpModel into five parallel maps keyed by popUpCount. Five seconds later the delayed task checks `items.size()` and calls `openpopup()`. That method draws `rand.nextInt(count)` over the full item count and stores the result in `randomIndex`. It then builds the dialog and tests `!popUpTitles.get(randomIndex).isEmpty() && !popUpImages.get(randomIndex).isEmpty()`. The dialog is shown only if that test passes and the activity is still alive. The card's tap handler later calls `Integer.parseInt(popUpTypes.get(randomIndex))` to decide which screen to open.

The cause of every failure is the same: the random choice is made before anyone checks whether the chosen entry is usable.

Each kind of bad entry fails in its own way. An entry with an empty title or image link quietly yields a dialog that is built but never shown. A null title or image link throws a NullPointerException from `isEmpty`. An entry with a non-numeric or null type flag is displayed happily, and the user's tap then throws NumberFormatException. So a single bad entry on the server can hide all the good ones on some visits and crash the screen on others.

What I want is to decide eligibility once, while the response is being copied, and to draw the random index only from eligible entries. I will keep a list of map indexes, `displayableIndexes`, next to the maps. The loop adds `popUpCount` to it for each popup that passes a private `isDisplayable(PopUpModel)` check, just before the counter increments.

The check requires three things:
- a non-null, non-empty title;
- a non-null, non-empty image link;
- a type flag that `Integer.parseInt` accepts.

`parseInt` throws NumberFormatException for null as well as for junk text, so one try/catch covers both. Including the type flag in the check is what makes the existing parse in the tap handler safe. I don't need to touch the handler's logic, only its comment.

I considered a simpler alternative: keep drawing over all items and retry, or loop forward from the random pick until an eligible entry turns up. Retrying needs a bound and still repeats the checks on every call. Walking forward skews the odds toward entries that sit after gaps. A precomputed list gives a uniform choice over exactly the eligible popups with one `nextInt` call. It also gives the delayed task a correct emptiness test.

I also considered wrapping the tap handler's parse in a try/catch. That would let the dialog show something the user cannot act on, which is worse than not showing it.

`openpopup()` will return immediately when `displayableIndexes` is empty. In that case no dialog is built and `popUpDialog` keeps its previous value, which is null on a fresh visit. `hideDialog()` already tolerates that. Otherwise `randomIndex = displayableIndexes.get(rand.nextInt(count))`, with `count` now being the size of that list. The delayed runnable's condition changes from `items.size() > 0` to `!displayableIndexes.isEmpty()`, so the delayed task does not make a call that would do nothing.

I will keep the existing title and image test inside `openpopup()` unchanged. It always passes now, but leaving it costs nothing and avoids reindenting the block. I only rewrite the comment above it, which currently describes a null dereference that can no longer be reached.

Two other comments become false and need fixing:
- The doc comment on `items` says its size is the number of indexes to pick from.
- The comment after the delayed task says it shows a popup "when there is one".

The class-level summary still reads correctly, since an index is still chosen at random.

First example: three items. Index 0 has title "A", an image link and type "1". Index 1 has title "B", an empty image link and type "2". Index 2 has title "C", an image link and type "x".
- Under the present lines, `randomIndex` is 0, 1 or 2 with equal chance. On 1 the dialog is never shown. On 2 it is shown, and tapping the card throws NumberFormatException. Only on 0 does everything work.
- Under the new lines, `displayableIndexes` is [0]. `rand.nextInt(1)` is always 0, so popup A is shown every time and a tap opens SliderCourseActivity.

Second example: two items that both have an empty title.
- Today `items.size()` is 2, so `openpopup()` runs, builds a dialog and never shows it.
- With the change, `displayableIndexes` is empty, the delayed task does not call `openpopup()`, and a direct call returns at once.

There are a few edge cases:
- An empty `items` list behaved sensibly through the delayed task before and still does. A direct call to `openpopup()` with no items previously hit a null map lookup and now simply returns.
- `popUpCount` is still incremented for every item, eligible or not, so the maps stay aligned with `items`.
- Entries stored in `displayableIndexes` are the same integers used as map keys, so every map lookup stays consistent.
- The existing note that `popUpCount` is never reset applies equally to the new list. Since `callapi()` runs once per `onCreate`, I leave that as it is.
- A title made only of spaces still counts as non-empty, exactly as the old `isEmpty` test treated it.

Callers are unaffected in shape. `openpopup()` stays public with the same signature, and `popUpCount` keeps its name, type and meaning. The existing test waits for `popUpCount == 4` and then calls `openpopup()`, and that keeps working. The only new import is `java.util.ArrayList` for the list.

A test should pin down four behaviours:
- A response that mixes complete entries with entries missing an image link or carrying a non-numeric type flag leaves `popUpCount` counting all of them, while `displayableIndexes` holds only the complete ones.
- Repeated `openpopup()` calls always land `randomIndex` inside that list.
- With no eligible entries, `openpopup()` leaves no dialog showing.
- Tapping the card of a chosen popup never throws.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -61,8 +62,8 @@
      */
     int randomIndex;
     /**
-     * Popup list from the latest successful response; openpopup and the delayed task use its size
-     * as the number of indexes to pick from.
+     * Popup list from the latest successful response. Only the entries recorded in
+     * displayableIndexes are candidates for openpopup.
      */
     List<PopUpModel> items;
 
@@ -77,6 +78,12 @@
      * Next free index in the maps, incremented once per item.
      */
     public int popUpCount = 0;
+
+    /**
+     * Map indexes of popups with a non-empty title, a non-empty image link and a numeric type
+     * flag; openpopup picks only among these.
+     */
+    List<Integer> displayableIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,11 @@
                         popUpUrls.put(popUpCount,popUp.getUrl());
                         popUpItemIds.put(popUpCount,popUp.getItemId());
 
+                        // Only popups that can be shown and acted on become candidates.
+                        if (isDisplayable(popUp)) {
+                            displayableIndexes.add(popUpCount);
+                        }
+
                         // popUpCount is never reset, so a second response would add entries at indexes
                         // beyond items.size() and leave them out of step with items.
                         ++popUpCount;
@@ -167,11 +179,11 @@
                     Handler m_handler = new Handler();
                     Runnable m_handler_task = new Runnable() {
                         public void run() {
-                            int count = items.size();
-                            if (count > 0) openpopup();
+                            if (!displayableIndexes.isEmpty()) openpopup();
                         }
                     };
-                    // The delayed task shows a random popup when there is one.
+                    // The delayed task shows a random popup when at least one popup has a title, an
+                    // image link and a numeric type flag.
                     m_handler.postDelayed(m_handler_task, 5000);
 
                     if (401 == response.code()) {
@@ -190,14 +202,35 @@
         }
     }
 
+    /**
+     * A popup can be shown and acted on when its title and image link are non-empty and its type
+     * flag parses as a number; the card's tap handler relies on the last part.
+     */
+    private boolean isDisplayable(PopUpModel popUp) {
+        String title = popUp.getTitle();
+        String imageLink = popUp.getImageLink();
+        if (title == null || title.isEmpty() || imageLink == null || imageLink.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(popUp.getTypeFlag());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void openpopup() {
-        // nextInt(count) returns 0 to count − 1; with three items, randomIndex is 0, 1 or 2, each
-        // equally likely.
+        // Nothing can be shown when no popup is displayable; no dialog is built and popUpDialog
+        // keeps whatever it held before.
+        if (displayableIndexes.isEmpty()) {
+            return;
+        }
+        // nextInt(count) returns 0 to count − 1; with three displayable popups, randomIndex is one
+        // of their three map indexes, each equally likely.
         final Random rand = new Random();
-        int count = items.size();
-        if (items.size() > 0) {
-            randomIndex = rand.nextInt(count);
-        }
+        int count = displayableIndexes.size();
+        randomIndex = displayableIndexes.get(rand.nextInt(count));
         // A new dialog is built on every call and replaces the popUpDialog field, which hideDialog
         // later closes.
         popUpDialog = new Dialog(CurrentAffairsActivity.this);
@@ -211,8 +244,8 @@
         popUpImage = popUpDialog.findViewById(R.id.image);
         popUpClose = popUpDialog.findViewById(R.id.close);
 
-            // randomIndex defaults to 0 when items is empty, and then get() returns null and
-            // isEmpty throws; a null title or image link would throw here as well.
+            // randomIndex always comes from displayableIndexes, so the title and image link here
+            // are non-null and non-empty.
             if (!popUpTitles.get(randomIndex).isEmpty() && !popUpImages.get(randomIndex).isEmpty()) {
                 popUpTitle.setText(popUpTitles.get(randomIndex));
 
@@ -272,7 +305,8 @@
         // SliderCourseActivity with type, id and url; 2 opens SliderTestSeriesActivity with type
         // and id; 3 opens YoutubePlayerActivity with title and url, marked is_slider; 4 opens
         // CourseActivity with no extras. Any other number only closes the dialog, and the first
-        // three pass is_notification as false.
+        // three pass is_notification as false. Only popups whose type flag parses as a number are
+        // ever chosen, so parseInt here does not throw on a tap.
         popUpCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
